Scroll handling for the logical hotbar shares vanilla's scroll-wheel accumulator with vanilla's own onScroll. When the hotbar controller declines a whole step, the scroll falls through to vanilla, which probably feeds the same delta into that accumulator a second time. With a non-integer wheel sensitivity this can give one notch two steps. Hotbar scrolling should keep its own accumulation. It should leave vanilla's state alone, so a declined step reaches vanilla exactly once. Leftover fractions should not carry into a reversed direction, or across times when gameplay hotbar handling is off.

Today the injection adjusts the raw deltas for discrete scrolling and sensitivity. It then calls this.scrollWheelHandler.onMouseScroll(adjustedX, adjustedY), the shadowed vanilla handler, and reads whole steps from the returned Vector2i. If neither axis produced a step it cancels. Otherwise it hands the step count to HotterBarClient.HOTBAR.scroll and cancels only when that returns true. When scroll returns false the injection simply returns and vanilla onScroll runs. The existing comment says cancelling "stops vanilla from handling a delta that has already been added to the handler". That implies vanilla's onScroll probably adds the same adjusted delta to the same scrollWheelHandler. On the decline path nothing stops it, so the delta goes in twice.

Take a concrete case with non-discrete scrolling, sensitivity 1.5 and scrollY 1.0. The adjusted Y is 1.5. Our call turns 0 + 1.5 into one step and leaves 0.5 in the handler. The controller declines. Vanilla then probably adds 1.5 again, reaches 2.0 and acts on two steps for a single notch. The root cause is that two consumers share one piece of mutable state, and we cannot put it back after peeking.

One option is to snapshot and restore the handler's internal state around our call. That would need an accessor mixin into a private vanilla class and would couple us to its field layout. A cleaner route is to stop touching vanilla's handler at all. I give this mixin two @Unique double fields, hotterbar$accumulatedX and hotterbar$accumulatedY, and accumulate into them myself. Whole steps come from truncating toward zero with an int cast, and I subtract what was taken. Vanilla's handler then only ever sees the delta once, from vanilla itself. In the same example the controller declines after our accumulator yields one step. Vanilla starts from its own untouched state, gets 1.5, and performs one step. When the controller accepts, the outcome matches today: one step goes to HOTBAR.scroll and onScroll is cancelled.

Owning the accumulator also lets me define its edge behaviour explicitly. A small static helper, hotterbar$accumulate, restarts from the new delta whenever a non-zero delta points the other way from the stored leftover. Otherwise 0.9 left over from scrolling up would make the next downward scroll need extra travel. A zero delta on one axis leaves that axis untouched, so a vertical-only wheel never clears a horizontal leftover. When shouldHandleGameplayHotbar is false, both accumulators are cleared before falling through. A fraction built up before a screen opened should not add to the first scroll after it closes. Scrolls in other windows still return without touching anything, as before.

The rest of the flow keeps its shape. No whole step on either axis still cancels. Vertical still wins, and a purely horizontal step is still negated, so stepsX 2 with stepsY 0 gives -2. Cancellation on acceptance is unchanged. The ScrollWheelHandler shadow and the Vector2i and ScrollWheelHandler imports go, and the Unique import comes in. The header comment and the inline comment that describes feeding vanilla's handler must be rewritten so they stay true.

One limitation remains. Fractional movement that our accumulator held back, and cancelled, is never seen by vanilla. So if the controller declines a step that was built from several small deltas, vanilla sees only the last delta. For example, two scrollY 0.6 events at sensitivity 1.0 make our accumulator step on the second. If that step is declined, vanilla receives only 0.6 and probably does nothing. The current code loses that step too, since vanilla's shared handler would hold 0.2 plus 0.6. So this is no regression. Declines are probably rare once shouldHandleGameplayHotbar has passed.

A test should pin down several cases. With sensitivity 1.5 and a declined step, vanilla's handler must receive exactly one 1.5 delta. Two 0.5 deltas must yield one step on the second call, with the first cancelled. Going +0.9 then -0.5 must yield no step and a leftover of -0.5, not 0.4. Clearing the accumulators while gameplay handling is off means a 0.5 before and a 0.5 after give no step. Discrete mode at sensitivity 2.0 with scrollY 0.3 must still give two steps from one event.

@@ -1,10 +1,12 @@
 /*
  * Intercepts mouse scrolling on the game window and turns it into one signed step count for the
  * logical hotbar. Raw deltas are first adjusted as vanilla does, using discrete scrolling and
- * wheel sensitivity. They are then fed through the vanilla ScrollWheelHandler, which accumulates
- * fractional movement into whole steps. Vanilla onScroll is cancelled when no whole step has built
- * up or when the controller consumes the step; scrolls in other windows, or outside gameplay
- * handling, fall through to vanilla.
+ * wheel sensitivity. They are then accumulated in this mixin's own per-axis accumulators, which
+ * turn fractional movement into whole steps without touching vanilla's scroll wheel handler, so a
+ * step the controller declines reaches vanilla onScroll exactly once. Vanilla onScroll is
+ * cancelled when no whole step has built up or when the controller consumes the step; scrolls in
+ * other windows fall through to vanilla, and scrolls outside gameplay handling also discard any
+ * leftover fraction before falling through.
  */
 package dev.dorrelix.hotterbar.mixin;
 
@@ -12,12 +14,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.MouseHandler;
-import net.minecraft.client.ScrollWheelHandler;
 
-import org.joml.Vector2i;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,13 +29,21 @@
     @Final
     private Minecraft minecraft;
 
-    @Shadow
-    @Final
-    private ScrollWheelHandler scrollWheelHandler;
+    @Unique
+    private double hotterbar$accumulatedX;
+
+    @Unique
+    private double hotterbar$accumulatedY;
 
     @Inject(method = "onScroll", at = @At("HEAD"), cancellable = true)
     private void hotterbar$scrollLogicalHotbar(long window, double scrollX, double scrollY, CallbackInfo ci) {
-        if (window != this.minecraft.getWindow().handle() || !HotterBarClient.HOTBAR.shouldHandleGameplayHotbar(this.minecraft)) {
+        if (window != this.minecraft.getWindow().handle()) {
+            return;
+        }
+        if (!HotterBarClient.HOTBAR.shouldHandleGameplayHotbar(this.minecraft)) {
+            // A fraction built up before gameplay handling stopped must not leak into later scrolls.
+            this.hotterbar$accumulatedX = 0.0;
+            this.hotterbar$accumulatedY = 0.0;
             return;
         }
 
@@ -45,19 +54,34 @@
         double adjustedX = (discrete ? Math.signum(scrollX) : scrollX) * sensitivity;
         double adjustedY = (discrete ? Math.signum(scrollY) : scrollY) * sensitivity;
 
-        Vector2i scroll = this.scrollWheelHandler.onMouseScroll(adjustedX, adjustedY);
-        // No whole step has accumulated yet; cancelling also stops vanilla from handling a delta
-        // that has already been added to the handler.
-        if (scroll.x == 0 && scroll.y == 0) {
+        this.hotterbar$accumulatedX = hotterbar$accumulate(this.hotterbar$accumulatedX, adjustedX);
+        this.hotterbar$accumulatedY = hotterbar$accumulate(this.hotterbar$accumulatedY, adjustedY);
+        int stepsX = (int) this.hotterbar$accumulatedX;
+        int stepsY = (int) this.hotterbar$accumulatedY;
+        this.hotterbar$accumulatedX -= stepsX;
+        this.hotterbar$accumulatedY -= stepsY;
+        // No whole step has accumulated yet; the fraction stays in this mixin's accumulators and
+        // vanilla does not see the scroll.
+        if (stepsX == 0 && stepsY == 0) {
             ci.cancel();
             return;
         }
 
         // Vertical movement wins; a purely horizontal scroll is negated, so x = 2 with y = 0 gives
         // a delta of -2.
-        int wheelSelectionDelta = scroll.y == 0 ? -scroll.x : scroll.y;
+        int wheelSelectionDelta = stepsY == 0 ? -stepsX : stepsY;
+        // A declined step falls through to vanilla, which accumulates the delta in its own handler.
         if (HotterBarClient.HOTBAR.scroll(this.minecraft, wheelSelectionDelta)) {
             ci.cancel();
         }
     }
+
+    // Adds a delta to an accumulator; a reversal of direction discards the leftover fraction.
+    @Unique
+    private static double hotterbar$accumulate(double accumulated, double delta) {
+        if (delta != 0.0 && Math.signum(delta) != Math.signum(accumulated)) {
+            return delta;
+        }
+        return accumulated + delta;
+    }
 }
